A clock reading carries an instant, a time zone and a 12-hour flag, but nothing combines them into what the wristband's face shows. The only text on offer is the JSON, so a caller who wants the displayed hour must redo the zone and daylight saving work. Let a reading give its displayed time, in English 12- or 24-hour form, and its displayed day. Also let it say how far its face is from another reading's, and whether that falls within a given tolerance. A zone ID the phone does not know must still honour the stored offset. Existing JSON, database and toString results stay unchanged.

The class comment describes a reading as three things that travel together: an instant, a zone kept as a RealmableTimeZone, and a 12-hour display flag. It also describes the ways out of the object, and the only textual one is toString, which reuses the JSON. That serves storage and logging, but it does not answer the question the three values jointly pose: what does the wearer see on the wrist?

The accessors hand each part back separately. getDate returns a Date, which knows nothing about the device's zone, and isTwelveHrMode returns a bare boolean. A caller who prints the Date gets the phone's default zone, because that is what Date's own toString uses. The flag and the zone are carried faithfully and then have no effect on anything readable.

Take the instant 2024-01-15 18:05 UTC, with zone Asia/Tokyo and the flag set to true. On a phone in New York, printing getDate today gives Mon Jan 15 13:05:00 EST 2024. The band shows 3:05 AM, and its day is already the 16th. With the new methods, toClockText returns "3:05 AM" and toDayText returns "2024-01-16". With the flag false, the clock text is "03:05".

This belongs in the class and not in each handler, because all three inputs are here and the conversion has traps in it. The handlers already build readings by different routes: one passes an Android Time, another passes a date, a zone and a 12-hour flag, and the store handler builds one for the current moment from the phone's default zone. A single rule on the reading covers all of them.

The zone is the delicate part. The reading keeps a raw offset and an ID, and the ID is what leads to daylight saving rules. TimeZone.getTimeZone has an awkward habit, though: given an ID it does not recognise, it quietly returns GMT. If I relied on the ID alone, an offset of 19800000 milliseconds with an unknown ID would turn the instant above into 18:05, although the reading plainly says the device is five and a half hours ahead and should show 23:35.

So resolveTimeZone looks the ID up and accepts the result only when its raw offset equals the stored one. Otherwise it falls back to a SimpleTimeZone at the stored offset. In the unknown-ID example the lookup yields raw offset 0, which differs from 19800000, so the fixed zone is used and the text is "23:35". If the stored offset is itself 0, the GMT answer happens to be the right one.

That rule has a cost I accept. If a known ID has a different raw offset in the phone's zone data than it had when the reading was made, the reading loses daylight saving and stays at the fixed offset. The alternative is to override a value the reading explicitly stores. I prefer to keep the stored offset authoritative, since it is part of what was recorded.

A missing ID needs a path too, because TimeZone.getTimeZone throws on null. A default RealmableTimeZone probably has a usable ID, but I have not confirmed that, so the lookup is skipped for null and the offset alone decides. The fixed zone gets a neutral name of its own. None of the patterns print a zone name, so that label never reaches any text.

For the clock text I use "h:mm a" or "HH:mm" with Locale.US. A default-locale format would change digits and day-half markers with the phone's language, which makes the result awkward to compare or assert on. Midnight comes out properly in both forms: five past midnight is "12:05 AM" or "00:05". Seconds are cut off, not rounded. SimpleDateFormat is not safe to share between threads, so formatShown creates one per call, which is cheap enough for a reading shown occasionally.

Comparison needs equal care. Subtracting two Dates compares moments, and a band with the right moment but the wrong zone comes out as zero drift while the wearer sees an hour that is wrong. shownMillis therefore adds the zone's offset at that instant, and getShownDriftFrom subtracts those shifted values. A Tokyo band against a New York phone at the January instant gives 9 hours plus 5 hours, or 50400000 milliseconds ahead. At the same kind of instant in July, New York's offset is minus four hours and the answer is 13 hours, so using getOffset and not the raw offset matters.

isShowingTimeOf wraps the drift in a tolerance, inclusive at the bound, because a reading taken over a wireless link is always a little behind. It deliberately ignores the 12-hour flag. The store handler's reading for the current moment is created with that flag false whatever the user prefers, so treating the flag as part of the match would report a correct 12-hour band as wrong. A caller who cares about the style can still compare isTwelveHrMode directly.

I keep everything in methods and add no fields, not even constants. RealmParser moves this class into a database model, probably by walking its fields, and the base JSON conversion may well do something similar. A new field could leak into saved data, so the patterns stay inline. For the same reason toString remains the JSON text: changing it to something prettier would alter what existing callers get.

Two comments also need to follow the behaviour. The class comment should mention the displayed form and the zone rule, since a maintainer will look there first. The comment on the constructor taking an Android Time already says that twelveHrMode stays false on that path. That now has a visible consequence, because such a reading gives 24-hour text until someone sets the flag, and it is worth saying so.

Tests should pin the Tokyo example in both styles, including the day rolling over, and the unknown-ID case where the offset must win over GMT. They should check midnight in both forms, the January and July drift against New York, the sign of the drift when the two readings are swapped, and a tolerance hit exactly at its limit and missed by one millisecond. Running them under a couple of different default zones and locales would prove that the phone's own settings do not seep in.

@@ -5,6 +5,10 @@
  * RealmableTimeZone. In JSON it is flattened into a raw offset and an ID, and fromJson reads those
  * two back to rebuild it. Until a constructor or setter replaces them, the fields hold the current
  * instant, a default RealmableTimeZone and 24-hour mode.
+ *
+ * A reading can also be seen as the device's face shows it: toClockText and toDayText apply the
+ * zone and the 12-hour flag, and getShownDriftFrom compares two faces. The stored raw offset wins
+ * when the phone does not know the zone ID or has another raw offset for it.
  */
 package com.pelraro.hehahealth.flux.classes;
 
@@ -20,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -38,7 +45,8 @@
 
     /**
      * Passing true to toMillis makes Android's Time ignore its isDst flag and work out daylight
-     * saving itself. This path never sets twelveHrMode, so it stays false.
+     * saving itself. This path never sets twelveHrMode, so it stays false and toClockText gives the
+     * 24-hour form until a caller sets the flag.
      */
     public DeviceTime(Time time) {
         super();
@@ -63,6 +71,15 @@
         this.date = date;
     }
 
+    /**
+     * The instant moved by the zone's offset at that instant, daylight saving included. Two such
+     * values differ by what the two faces show, not by the moments they stand for.
+     */
+    private long shownMillis() {
+        long millis = this.date.getTime();
+        return millis + resolveTimeZone().getOffset(millis);
+    }
+
     public RealmableTimeZone getTimezone() {
         return timezone;
     }
@@ -71,12 +88,56 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Finds the zone to display this reading in. TimeZone.getTimeZone answers GMT for an ID it does
+     * not know, so its result is used only when the raw offset agrees with the stored one. Otherwise
+     * the stored offset is applied as it is, without daylight saving.
+     */
+    private TimeZone resolveTimeZone() {
+        int rawOffset = this.timezone.getRawOffset();
+        String id = this.timezone.getID();
+
+        if (id != null) {
+            TimeZone known = TimeZone.getTimeZone(id);
+            if (known.getRawOffset() == rawOffset) {
+                return known;
+            }
+        }
+
+        // The name is never printed, since no pattern used here contains a zone.
+        return new SimpleTimeZone(rawOffset, "fixed");
+    }
+
     public boolean isTwelveHrMode() {
         return twelveHrMode;
     }
 
     public void setTwelveHrMode(boolean twelveHrMode) {
         this.twelveHrMode = twelveHrMode;
+    }
+
+    /**
+     * The time of day as the device shows it, in the device's own zone: "3:05 PM" in 12-hour mode
+     * and "15:05" otherwise. Seconds are cut off, and the text does not depend on the phone's
+     * language.
+     */
+    public String toClockText() {
+        return formatShown(this.twelveHrMode ? "h:mm a" : "HH:mm");
+    }
+
+    /**
+     * The calendar day in the device's own zone, such as "2024-01-16". Near midnight it can differ
+     * from the day on the phone.
+     */
+    public String toDayText() {
+        return formatShown("yyyy-MM-dd");
+    }
+
+    private String formatShown(String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(this.date);
     }
 
     @Override
@@ -157,4 +218,20 @@
 
         return super.toString();
     }
+
+    /**
+     * How far this face is ahead of the reference's face, in milliseconds; negative when it is
+     * behind. A device with the right instant but the wrong zone therefore has a drift of hours.
+     */
+    public long getShownDriftFrom(DeviceTime reference) {
+        return this.shownMillis() - reference.shownMillis();
+    }
+
+    /**
+     * True when the two faces are at most toleranceMillis apart, in either direction. The 12-hour
+     * flag is not compared, because it changes only the style of the display and not the time.
+     */
+    public boolean isShowingTimeOf(DeviceTime reference, long toleranceMillis) {
+        return Math.abs(getShownDriftFrom(reference)) <= toleranceMillis;
+    }
 }
